Each binding in the app component is tied to its implementation only by a bare number, and nothing checks that the number matches the declared type. A wrong number compiles, then surfaces as a confusing cast failure in whichever caller first uses the object, far from the mistake. We want a mismatched binding to fail when it is first resolved, with a message naming the binding, the type it declares and what it actually got. Correct bindings must stay lazy singletons.

The `singleton` helper takes an index, wraps a `DependencyProvider` in `DoubleCheck`, and casts the result to `Provider<T>`. Both casts are on generic types, so at run time they only establish that the object is some `Provider`. T comes from the property declaration and is erased, which means the number and the declared type are two independent claims that nobody compares. The suppressed `UNCHECKED_CAST` warning is the compiler pointing at exactly that.

Take `settingsRepositoryProvider`, declared as `Provider<SettingsStore>` with index 9. If someone types 10, the index that `purchaseSourceProvider` uses for `PurchaseLauncher`, everything still compiles. Calling `get()` probably builds the launcher, `DoubleCheck` keeps it, and the failure is a `ClassCastException` wherever the calling code first treats the value as a `SettingsStore`. Code that only passes it along as a plain object sees no error at all. With the new lines the same mistake raises an `IllegalStateException` from the first `get()`, starting with "Binding 10 provides", followed by the class it received and the `SettingsStore` it should have been. With index 9 the instance passes the check and comes back unchanged.

The missing information is the declared type, and the property already states it. Making `singleton` a private inline function with a reified T lets me capture that type from the expected result, so declarations such as `singleton(9)` stay exactly as they are. Passing a class argument by hand would also work, but it writes each type twice and creates one more pair that can drift apart. Naming the numbers with constants would read better, yet a wrong constant would be accepted as quietly as a wrong number is today.

The check lives in a small provider, `TypedBinding`, placed between `DependencyProvider` and `DoubleCheck`. That order matters. Inside `DoubleCheck` the comparison runs when the instance is created, and a rejected object is never kept as the singleton; outside, it would run on every `get()` and the wrong object would already be stored. I also don't want to verify everything while the component is being constructed, because that would mean building every dependency up front and losing the laziness.

The comparison uses `isInstance`, so interfaces and abstract types accept any implementation or subclass. A null result is not an instance of anything, so it is rejected too, and the message prints null instead of failing while it is being assembled. That is stricter than today, but every binding declares a non-null type. One mistake remains out of reach: two indexes whose objects both satisfy the declared type cannot be told apart this way. The casts around `DoubleCheck` stay, since its result still has to be narrowed to `Provider<T>`, but that narrowing now rests on a real check.

Existing tests already construct the component with an `ApplicationContextModule`, so the natural test resolves its providers, asserts that each returns an instance of its declared type, and asserts that a second `get()` returns the same object. The mismatch path is private, so covering it directly would need `TypedBinding` opened up to the test, with a delegate returning a string where another type is declared, and an assertion on the index and both type names in the message. I would leave it private for now. The class comment also needs a sentence on the check, since it describes how bindings are formed.

@@ -23,6 +23,8 @@
 /**
  * The app's Hilt singleton component, written out as Hilt generates it (SingletonC): every
  * binding is a [DependencyProvider] with its index, and each is a singleton (DoubleCheck).
+ * The index alone says nothing about the type, so a [TypedBinding] holds each instance to the
+ * type its property declares before it is kept.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class AppComponentImpl(val applicationContextModule: ApplicationContextModule) :
@@ -39,8 +41,12 @@
     val settingsRepositoryProvider: Provider<SettingsStore> = singleton(9)
     val purchaseSourceProvider: Provider<PurchaseLauncher> = singleton(10)
 
-    private fun <T> singleton(index: Int): Provider<T> =
-        DoubleCheck.provider(DependencyProvider(this, index, 0) as Provider<Any>) as Provider<T>
+    /** The binding at [index], checked against the declared type [T] when it is first created. */
+    private inline fun <reified T : Any> singleton(index: Int): Provider<T> {
+        val delegate = DependencyProvider(this, index, 0) as Provider<Any>
+        val binding: Provider<Any> = TypedBinding(index, T::class.java, delegate)
+        return DoubleCheck.provider(binding) as Provider<T>
+    }
 
     /** Members injection of the application (MyApplication_GeneratedInjector). */
     fun injectMyApplication(application: MyApplication) {
@@ -48,6 +54,25 @@
     }
 }
 
+/**
+ * Passes on what [delegate] creates, provided that it is a [type]. An index that does not belong
+ * to the declared type fails here, at the binding, and not with a cast in some later caller.
+ */
+private class TypedBinding<T : Any>(
+    private val index: Int,
+    private val type: Class<T>,
+    private val delegate: Provider<Any>,
+) : Provider<Any> {
+
+    override fun get(): Any {
+        val instance: Any? = delegate.get()
+        check(type.isInstance(instance)) {
+            "Binding $index provides ${instance?.javaClass?.name}, but is declared as ${type.name}"
+        }
+        return type.cast(instance)
+    }
+}
+
 /** Generated code reaches the module's package-private provision through its factory. */
 fun ApplicationContextModule.provideContext(): Context =
     ApplicationContextModule_ProvideContextFactory.provideContext(this)
